playVoice writes each chunk straight into the AudioTrack from the calling thread. In stream mode that write blocks until the track accepts the bytes, so whoever delivers incoming voice, probably Unity's thread, stalls on audio playback for every chunk. Playback should instead happen on its own thread: playVoice should return at once, chunks should still play in order, and latency must not grow without limit when chunks arrive faster than they play. stopPlayVoice should take effect promptly and discard chunks not yet handed to the track. Starting and stopping again must keep working as it does now.

Today playVoice sets _isPlayingVoice and calls _audioTrack.play() on the first call after a stop, then calls _audioTrack.write(bytes, 0, bytes.length) directly. The comment above that write already states the cost: in stream mode the write blocks until the bytes are handed to the track, so the caller waits on playback. stopPlayVoice stops the track and clears the flag. All of this runs on whatever thread calls in. For a real-time voice path that is awkward. The receiving side probably calls playVoice from the same thread that drives the app, and every chunk then holds that thread until the track has room.

Recording already has the shape I want. startRecord starts the source and hands the work to AudioRecordRunnable, which loops on a volatile flag. Playback should get the same shape: a producer side that only enqueues, and a consumer thread that owns the blocking write. I considered switching the track to non-blocking writes instead. That would mean tracking partial writes and retrying them, and it would still need somewhere to keep the leftover bytes. A queue plus a dedicated writer is simpler and matches the recording side.

The queue is a LinkedBlockingQueue of byte arrays, which needs two new java.util.concurrent imports, LinkedBlockingQueue and TimeUnit. playVoice clones the incoming array before it offers it. Once the call returns without the data having been written, a caller that reuses its buffer would otherwise overwrite audio that has not played yet. A null argument still fails with a NullPointerException, because clone on null throws just as bytes.length does now.

Bounding latency is the part a plain queue gets wrong. If chunks arrive faster than the track drains them, an unbounded queue turns into ever-growing delay, which is worse than a gap for live voice. I cap the queue at MAX_PENDING_CHUNKS, set to 25. When it is full, playVoice polls off the oldest chunks before it offers the new one and logs a warning for each dropped chunk. Here is what that means in practice. The settings are 8000 Hz, stereo and 16-bit, which is 8000 × 2 × 2 = 32000 bytes per second. A 640-byte chunk is 20 ms, so 25 of them cap the queued backlog at about 500 ms. Dropping the oldest rather than refusing the newest keeps the audio that plays as current as possible. The size check and the poll are not atomic against the consumer, so the poll can return null if the writer empties the queue first. I break out of the drop loop in that case so it cannot spin.

The consumer is a new inner class, AudioPlayRunnable, placed next to AudioRecordRunnable and written in its style. It loops while _isPlayingVoice is true and while the current thread is still _playThread. It polls the queue with a PLAY_POLL_MS timeout of 100 ms, so the loop sees a stop even when no chunk arrives, and it writes each chunk it gets. Because _isPlayingVoice is now read on another thread, the field becomes volatile, as _IsRecord already is. _playThread is volatile for the same reason.

Why does the loop also compare itself with _playThread? The cause is a quick stop followed by a new start. stopPlayVoice waits only a bounded time for the old thread, and the next playVoice sets _isPlayingVoice back to true. A leftover thread that checked only the flag would then keep running next to the new one, and two writers would interleave chunks. Tying each thread to the reference it was started under makes a superseded thread exit on its next check. One narrow case remains. A superseded thread that is already inside poll could take a single chunk from the new session and write it before it notices. Ordinarily the join covers this, because one write finishes well within the wait.

stopPlayVoice now clears the flag and takes _playThread into a local before nulling the field. It clears the queue, interrupts the thread and joins it for PLAY_JOIN_MS, 500 ms, and only then calls _audioTrack.stop(). The interrupt breaks a waiting poll at once through InterruptedException. A native write does not respond to the interrupt, which is why the join is there: stopping the track should not happen under a write that is still in progress. If the calling thread is itself interrupted during the join, I log it and restore the interrupt status instead of swallowing it.

The order inside stopPlayVoice changes from stop-then-clear-flag to clear-flag-then-stop. Nothing outside sees the difference, because both steps happen within the same call, and the flag guard around them keeps a second stop a no-op.

One change a caller can notice concerns chunks still waiting at stop time. Today every chunk passed to playVoice has already reached the track by the time stopPlayVoice runs, since each write blocked. With the queue, up to the cap may still be pending, and they are thrown away. That is what the task asks for, because stop should mean stop now. Data already inside the track is handled exactly as before, since the same _audioTrack.stop() call ends it.

Starting playback keeps its current guard. The first playVoice after a stop sets the flag, calls play on the track, creates the thread, stores it in _playThread and starts it. Later calls only enqueue. I offer the chunk before starting the thread, so the first poll finds data right away rather than waiting out a timeout. The comment about play being called only on the first write, and the one about the blocking write, both change. The first now describes starting the thread too. The second moves into the runnable, where the blocking now happens.

The class header says init must run first and that the tool plays received PCM bytes through an AudioTrack. Both stay true. I extend the sentence about stopping so that it says playVoice only queues and stopPlayVoice discards unwritten chunks, because otherwise the header would still suggest a synchronous write.

Take an example. A caller passes three 640-byte chunks in a row. Today each call returns only after its write has been accepted, so with a full track buffer the caller can sit blocked for roughly the length of audio the track must play to make room, up to 20 ms per chunk. Under the new code all three calls return after a clone and an offer. The writer thread feeds them to the track in the same order, because the queue is first-in first-out. Now a caller pushes 30 chunks while the track is stalled. The first 25 queue, each of the next five drops the oldest, and what eventually plays starts at chunk 6, never more than about 500 ms behind.

A negative return from write, such as a track in a bad state, is logged with its value and the loop continues, mirroring how the recording loop tolerates a bad read. I did not add flush to stop. That would discard data already in the track, which the current stop does not do.

Tests should pin down several things. playVoice must return without blocking when no writer is draining. Chunks must play in offer order. The queue must never exceed 25 entries, and the oldest are the ones dropped. A caller mutating its array after playVoice must not change what plays. stopPlayVoice must leave the queue empty and no playback thread running. A stop followed immediately by a start must give exactly one active writer. A second stopPlayVoice must do nothing.

@@ -3,8 +3,9 @@
  * comma-separated signed byte values, and plays received PCM bytes through an AudioTrack. init
  * must run first, because it sets the buffer size and creates the track that startRecord and
  * playVoice use. startRecord creates the recorder and the reading thread; stopRecord clears
- * _IsRecord, which ends the thread's loop. Capture and playback share 8000 Hz, stereo, 16-bit
- * settings.
+ * _IsRecord, which ends the thread's loop. playVoice only queues chunks for a playback thread,
+ * which writes them to the track; stopPlayVoice discards chunks not yet written and stops the
+ * track. Capture and playback share 8000 Hz, stereo, 16-bit settings.
  */
 package com.mellavio.utils;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeVoiceTool {
 	/* 音频获取源 */
@@ -37,7 +41,17 @@
 	/* 是否录制 */
 	private volatile boolean _IsRecord = false;
 	/* 是否播放语音 */
-	private boolean _isPlayingVoice = false;
+	private volatile boolean _isPlayingVoice = false;
+	/* 等待写入播放对象的语音块 */
+	private final LinkedBlockingQueue<byte[]> _playQueue = new LinkedBlockingQueue<byte[]>();
+	/* 播放线程 */
+	private volatile Thread _playThread;
+	/* Beyond this many waiting chunks the oldest are dropped, so playback latency stays bounded. */
+	private final int MAX_PENDING_CHUNKS = 25;
+	/* How long the playback thread waits for a chunk before checking whether it should stop. */
+	private final long PLAY_POLL_MS = 100;
+	/* How long stopPlayVoice waits for the playback thread to finish its current write. */
+	private final long PLAY_JOIN_MS = 500;
 
 	private final String TAG = "RealTimeVoice";
 	private final String SEPARATE_BYTE_SIGN = ",";
@@ -86,23 +100,53 @@
 
 	public void playVoice(byte[] bytes) {
 		Log.i(TAG, "playVoice : is playing voice = " + _isPlayingVoice);
-		// play is called only on the first write after a stop; later calls just queue more data.
+		// The chunk is copied so the caller may reuse its array once this call returns.
+		byte[] chunk = bytes.clone();
+		// When the queue is full the oldest chunks are dropped; for live voice, late audio is
+		// worth less than current audio.
+		while (_playQueue.size() >= MAX_PENDING_CHUNKS) {
+			if (null == _playQueue.poll()) {
+				break;
+			}
+			Log.w(TAG, "playVoice : playback queue full, dropping oldest chunk");
+		}
+		_playQueue.offer(chunk);
+
+		// The track and the playback thread start only on the first chunk after a stop; later
+		// calls just queue more data.
 		if (!_isPlayingVoice) {
 			_isPlayingVoice = true;
 			_audioTrack.play();
-		}
-		
-		// In stream mode the write blocks until the bytes are handed to the track, so the caller
-		// waits on playback.
-		_audioTrack.write(bytes, 0, bytes.length);
+			Thread thread = new Thread(new AudioPlayRunnable());
+			_playThread = thread;
+			thread.start();//启动播放线程
+			Log.i(TAG, "start play thread starting !");
+		}
+		// The write to the track happens on the playback thread, so this call returns without
+		// waiting on playback.
 	}
 
 	public void stopPlayVoice() {
 		Log.i(TAG, "stopPlayVoice : is playing voice = " + _isPlayingVoice);
-		// Clearing the flag makes the next playVoice call start the track again.
+		// Clearing the flag makes the next playVoice call start the track and a new thread again.
 		if (_isPlayingVoice) {
+			_isPlayingVoice = false;
+			Thread thread = _playThread;
+			_playThread = null;
+			// Chunks not yet handed to the track are discarded, so stopping takes effect at once.
+			_playQueue.clear();
+			if (null != thread) {
+				thread.interrupt();
+				try {
+					// The thread may be inside a write; waiting lets that write finish before the
+					// track is stopped under it.
+					thread.join(PLAY_JOIN_MS);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "stopPlayVoice : interrupted while waiting for play thread");
+					Thread.currentThread().interrupt();
+				}
+			}
 			_audioTrack.stop();
-			_isPlayingVoice = false;
 		}
 	}
 	
@@ -135,6 +179,34 @@
 		 }
 	}
 	
+	class AudioPlayRunnable implements Runnable {
+		 public void run() {
+			 final Thread self = Thread.currentThread();
+			 // A thread left over from an earlier start is no longer _playThread, so it exits even
+			 // if playback has been started again since.
+			 while (_isPlayingVoice && self == _playThread) {
+				 byte[] chunk;
+				 try {
+					 // The timeout lets the loop notice a stop even when no chunk arrives.
+					 chunk = _playQueue.poll(PLAY_POLL_MS, TimeUnit.MILLISECONDS);
+				 } catch (InterruptedException e) {
+					 Log.i(TAG, "play thread interrupted");
+					 break;
+				 }
+				 if (null == chunk) {
+					 continue;
+				 }
+				 // In stream mode the write blocks until the bytes are handed to the track, so only
+				 // this thread waits on playback.
+				 final int written = _audioTrack.write(chunk, 0, chunk.length);
+				 if (written < 0) {
+					 Log.e(TAG, "play thread write error = " + written);
+				 }
+			 }
+			 Log.i(TAG, "play thread exit");
+		 }
+	}
+	
 	/**
 	 * Encodes each byte in decimal, so the bytes {-1, 0, 12} become "-1,0,12". It always sends to
 	 * the fixed object "LayerUIMain"; null or empty input sends nothing.
